Four calls in UserApi, autocomplete, postToUrl, requestS3Upload and submitLocation, post to a URL that the caller chooses, but the caller can send only that URL and a body. A target that expects its own request header cannot be served, although only the caller knows which target is being used.

Let callers of these four calls optionally pass extra request headers, by name and value, that apply to that single request. A Content-Type passed this way should take precedence over the body's own. Existing calls that pass no headers must compile unchanged and send the same request as today.

The interface has two kinds of call. Most methods have a fixed path in their @POST annotation, as getNextScreen does, so what the endpoint expects is known when the method is declared. The other four, autocomplete, postToUrl, requestS3Upload and submitLocation, have a bare @POST and receive the target through @Url urlString. Apart from that URL, each of them accepts only a @Body parameter. The destination is therefore open, while the rest of the request is closed.

That is the gap. If a target needs a particular header, the caller who picked the target has no way to supply it. A query parameter could at least be written into urlString, and a field could go into the body if its class has one, but a header has no such route. The only remaining place would be the HTTP client itself, which would have to recognise a target that it did not choose.

I want to add a third parameter, headers, to each of the four methods, annotated with Retrofit's @HeaderMap and typed Map<String, String>. A static @Headers annotation does not fit, because it fixes the values at declaration time and the target is only known at call time. A single @Header parameter is closer, but it fixes the name, and these methods know nothing about their target that would let me choose one. An interceptor could add any header, but it would act on the whole client and would have to match URLs to decide when to act. The map keeps the decision in the call where the URL is already decided.

The parameter comes last and defaults to emptyMap(). Because of that, an existing call such as postToUrl(url, request) still compiles, whether its arguments are positional or named. I prefer an empty map to a nullable one, because Retrofit rejects a null header map when it builds the request, so a null default would break every call that leaves the argument out. The non-null value type matters for the same reason: Retrofit also refuses a null value inside the map, and Map<String, String> stops Kotlin callers from passing one.

Take postToUrl with urlString "forms/submit" and a request body. Today that sends a POST with the body to the resolved URL, and there is no argument through which a header "X-Form-Step" with the value "2" could be passed; a third argument does not compile. With the new parameter, passing mapOf("X-Form-Step" to "2") sends the same POST with that one header added. Leaving the argument out gives Retrofit an empty map, which adds nothing, so the request matches the one sent now.

Two details of Retrofit deserve a comment, because a caller could guess wrong. Entries are added to the request and do not overwrite an entry of the same name that is already there, so a name that the client also sets may go out twice, depending on how the client sets it. Content-Type is the exception: Retrofit takes that entry as the media type of the body, in place of the one that the converter supplies. With "Content-Type" to "text/plain", the body is still serialised by the same converter, but it is labelled text/plain. A value that cannot be parsed as a media type fails with an IllegalArgumentException before anything is sent.

I leave the fixed-path methods alone. Their endpoints are known here, so a header that one of them needs should be declared by name on that method, not left open to every caller. I also keep the nullable PostApiRequest? on postToUrl as it is, since the type of the body is a separate question from the headers.

On the caller side, ServiceProvider builds the implementation with buildRetrofit().create(UserApi::class.java), and LoginViewModel only casts the held object to UserApi. Neither is affected by a longer parameter list. A hand-written implementation of the interface, for instance a fake in a test, would have to accept the new parameter in its overrides, and mocks that match on two arguments may need a third matcher. That still has to be checked. The comment at the top of the file describes these four methods only by their target, so it should mention the headers as well.

A test against a local mock server can pin this down. For each of the four methods, it should check that a two-argument call records no extra header, and that a call with one entry records that name and value once on the expected path. One more case should pass a Content-Type entry and check that the recorded request carries that value, and a last one should make a second call without headers after a call with them, to show that nothing carries over.

@@ -1,9 +1,9 @@
 /*
  * Declares the user-level Retrofit calls: OTP sign-in, token, email, contacts and location
  * submission, account actions, and screen fetching. Most paths are fixed, but four methods take
- * their target from the caller. Every method is a suspend function that returns Response rather
- * than the bare body. An HTTP error status therefore does not throw, and the caller must read
- * isSuccessful, body or errorBody.
+ * their target from the caller, who may also pass extra request headers for that target. Every
+ * method is a suspend function that returns Response rather than the bare body. An HTTP error
+ * status therefore does not throw, and the caller must read isSuccessful, body or errorBody.
  */
 package app.network.api
 
@@ -23,6 +23,7 @@
 import com.renvobex.juleo.network.inputParams.VerifyOtpRequest
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Url
 
@@ -69,15 +70,44 @@
     @POST("/gw/ui/getnextscreen")
     suspend fun getNextScreen(@Body requestParams: NextScreenRequestParams): Response<BaseResponse>
 
+    /**
+     * This call and the three below post to the URL that the caller passes, which may be absolute
+     * or relative to the base URL. Only the caller knows what that target expects, so each of them
+     * also takes request headers.
+     *
+     * The entries of headers apply to this one request. They are added to it and do not overwrite
+     * an entry of the same name that is already there. Content-Type is the exception: it replaces
+     * the media type that the converter gives the body, and a value that is not a valid media type
+     * throws IllegalArgumentException. The default empty map adds nothing.
+     */
     @POST
-    suspend fun autocomplete(@Url urlString: String, @Body params: AutocompleteRequest): Response<ApiResponse>
+    suspend fun autocomplete(
+        @Url urlString: String,
+        @Body params: AutocompleteRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ApiResponse>
 
+    /** See [autocomplete] for how urlString and headers are applied. */
     @POST
-    suspend fun postToUrl(@Url urlString: String, @Body params: PostApiRequest?): Response<ApiResponse>
+    suspend fun postToUrl(
+        @Url urlString: String,
+        @Body params: PostApiRequest?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ApiResponse>
 
+    /** See [autocomplete] for how urlString and headers are applied. */
     @POST
-    suspend fun requestS3Upload(@Url urlString: String, @Body params: S3CredentialRequest): Response<ApiResponse>
+    suspend fun requestS3Upload(
+        @Url urlString: String,
+        @Body params: S3CredentialRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ApiResponse>
 
+    /** See [autocomplete] for how urlString and headers are applied. */
     @POST
-    suspend fun submitLocation(@Url urlString: String, @Body params: SubmitLocationRequest): Response<ApiResponse>
+    suspend fun submitLocation(
+        @Url urlString: String,
+        @Body params: SubmitLocationRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ApiResponse>
 }
